The text form of the account snapshot is hard to trust when diagnosing the policy detail screen: an absent field looks the same as one holding the word null, and blank or space-padded values are easy to miss. Make each profile string's exact extent readable in that output.

toString appends the six profile strings raw between their labels. StringBuilder writes a null reference as the four letters null, so a field that was never filled and a field whose text is literally "null" come out identical. An empty string leaves nothing after the equals sign, and a trailing space disappears into the separator. These cases matter here: the view model seeds its first snapshot with six empty strings and later copies in values from an init result, which may probably carry nulls or untidy text. Telling those apart is what someone printing a snapshot wants.

I want to put double quotes around every non-null string and leave null bare. The seed snapshot, with status NORMAL, prints today as PoliskuAccountState(name=, dob=, gender=, homePhone=, mobilePhone=, email=, state=NORMAL). With quotes it starts PoliskuAccountState(name="", dob="" and still ends in state=NORMAL). A null name keeps printing name=null, while the text null becomes name="null"; at present both give name=null.

Printing a special word such as "empty" for blank fields would handle only one of the cases, and it could itself be mistaken for a real value. Quoting covers null, blank and padded values with one rule, so a small private helper shared by the six fields is enough. The status is an enum, not free text, so it stays unquoted. I do not escape quotes inside a value: that would alter the text being inspected, and the labels still make the output readable by eye. The method comment has to mention the quoting, since it describes the output format.

The printed text changes for every non-null profile string, so anything that compares or parses it would notice; I know of no such use, but it is worth checking. A test should pin the full string for the all-empty snapshot, and compare a null field with one holding "null" and one ending in a space.

@@ -89,26 +89,34 @@
     }
 
     /**
-     * Prints all seven fields, with the status by its enum constant name.
+     * Prints all seven fields, with the status by its enum constant name. The six strings are
+     * double-quoted so that null, empty and space-padded values can be told apart.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PoliskuAccountState(name=");
-        builder.append(this.name);
+        builder.append(quoted(this.name));
         builder.append(", dob=");
-        builder.append(this.dob);
+        builder.append(quoted(this.dob));
         builder.append(", gender=");
-        builder.append(this.gender);
+        builder.append(quoted(this.gender));
         builder.append(", homePhone=");
-        builder.append(this.homePhone);
+        builder.append(quoted(this.homePhone));
         builder.append(", mobilePhone=");
-        builder.append(this.mobilePhone);
+        builder.append(quoted(this.mobilePhone));
         builder.append(", email=");
-        builder.append(this.email);
+        builder.append(quoted(this.email));
         builder.append(", state=");
         builder.append(this.state);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes and leaves null bare. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     public static final class Companion {
